Statistic.parse runs for every book, author, e-library and profile that is parsed, usually once per item in a list. Each call makes 25 separate integer lookups, one per counter, whether or not the key is in the object. Most statistics objects hold only a few of these counters. Absent counters should cost next to nothing, and every parsed value must stay exactly as it is today.

Today parse hands every integer field to Parse.getInt(o, KEY). That covers the id, the date numbers, and the long run of counters, 25 calls in all. The same parse serves books, authors, e-libraries and user profiles. Each of those payloads probably carries only the counters that matter to its owner, so on a typical object most of those lookups are for keys that are not there. Parse.getInt probably goes through the org.json getter and falls back to a default when that fails. For an absent key that likely means building and catching an exception. An exception is far more expensive than a map check, and a long list parse pays it about twenty times per item.

The fix is to ask o.has(name) first and call Parse only for keys that are present. I don't want to switch to optInt or to read the fields directly. That would bypass whatever conversion Parse does for strings and nulls, and it could change values that screens rely on today. A single pass over o.keys() with a dispatch on the key name does not fit either. The key constants are plain static Strings rather than final ones, so they cannot be switch labels. A chain of 32 comparisons would not beat a hash lookup anyway.

An absent key must still give exactly what Parse.getInt returns today. I won't hard-code 0. Instead I compute that value once, at class initialisation, by calling Parse.getInt on an empty JSONObject and keeping the result in a private constant. The helper returns that constant when the key is missing. The missing-key default is probably independent of the key name, since Parse is a generic helper. A key that is present but mapped to JSON null still makes has() true, so it goes through Parse exactly as before. The hasQueue line keeps its == 1 test on the helper's result, so its rule still holds: only exactly 1 is true. I leave the six string lookups and the float rating alone. They are few, and strings have the more fragile absent and null distinction. The integer run is where the repeated misses are. The class initialiser reads ID, which is declared above the new constant, so it is already set.

A test should compare parse against the old behaviour for a few payloads, each field by field. Use an empty object, a book-style object with only some counters, an object with a counter set to null, and one with has_queue at 0, 1 and 2.

As an example, take {"id":5,"total_reads":12,"has_queue":1}. Today that makes 25 Parse.getInt calls, and 22 of them are for keys the object lacks. With the change, only three calls reach Parse, giving id 5, totalReads 12 and hasQueue true. The other 22 integer fields get the stored missing value, which is the same value those misses produce today. An empty object {} makes no Parse call for integers at all.

@@ -52,6 +52,12 @@
 	public static String HAS_QUEUE = "has_queue";
 	public static String TOTAL_QUEUES = "total_queues";
 	
+	/**
+	 * What Parse.getInt gives for a key the object does not hold. It is worked out once so that
+	 * parse can skip the lookup for absent keys and still store the same value.
+	 */
+	private static final int MISSING_INT = Parse.getInt(new JSONObject(), ID);
+	
 	private int id;
 	private String type;
 	private String key;
@@ -296,41 +302,50 @@
 	public static Statistic parse(JSONObject o) {
 		Statistic statistic = new Statistic(); 
 		
-		statistic.setId(Parse.getInt(o, ID));
+		statistic.setId(getInt(o, ID));
 		statistic.setType(Parse.getString(o, TYPE));
 		statistic.setKey(Parse.getString(o, KEY));
-		statistic.setHits(Parse.getInt(o, HITS));
-		statistic.setSoldItems(Parse.getInt(o, SOLD_ITEMS));
-		statistic.setBorrowed(Parse.getInt(o, BORROWED));
-		statistic.setRent(Parse.getInt(o, RENT));
-		statistic.setTotalReads(Parse.getInt(o, TOTAL_READS));
-		statistic.setLoggedIn(Parse.getInt(o, LOGGED_IN));
+		statistic.setHits(getInt(o, HITS));
+		statistic.setSoldItems(getInt(o, SOLD_ITEMS));
+		statistic.setBorrowed(getInt(o, BORROWED));
+		statistic.setRent(getInt(o, RENT));
+		statistic.setTotalReads(getInt(o, TOTAL_READS));
+		statistic.setLoggedIn(getInt(o, LOGGED_IN));
 		statistic.setStoreKey(Parse.getString(o, STORE_KEY));
 		statistic.setStoreType(Parse.getString(o, STORE_TYPE));
-		statistic.setDate(Parse.getInt(o, DATE));
-		statistic.setMonth(Parse.getInt(o, MONTH));
-		statistic.setYear(Parse.getInt(o, YEAR));
+		statistic.setDate(getInt(o, DATE));
+		statistic.setMonth(getInt(o, MONTH));
+		statistic.setYear(getInt(o, YEAR));
 		statistic.setStatsDate(Parse.getString(o, STATS_DATE));
 		statistic.setCreated(Parse.getString(o, CREATED));
-		statistic.setTotalComments(Parse.getInt(o, TOTAL_COMMENTS));
-		statistic.setTotalReviews(Parse.getInt(o, TOTAL_REVIEWS));
-		statistic.setTotalRating(Parse.getInt(o, TOTAL_RATINGS));
+		statistic.setTotalComments(getInt(o, TOTAL_COMMENTS));
+		statistic.setTotalReviews(getInt(o, TOTAL_REVIEWS));
+		statistic.setTotalRating(getInt(o, TOTAL_RATINGS));
 		statistic.setRating(Parse.getFloat(o, RATING));
-		statistic.setTotalReading(Parse.getInt(o, TOTAL_READING));
-		statistic.setTotalHasRead(Parse.getInt(o, TOTAL_HAS_READ));
-		statistic.setTotalWishlist(Parse.getInt(o, TOTAL_WISHLIST));
-		statistic.setTotalBooks(Parse.getInt(o, TOTAL_BOOKS));
-		statistic.setTotalCopies(Parse.getInt(o, TOTAL_COPIES));
-		statistic.setTotalFollowers(Parse.getInt(o, TOTAL_FOLLOWERS));
-		statistic.setTotalFollowings(Parse.getInt(o, TOTAL_FOLLOWINGS));
-		statistic.setTotalMembers(Parse.getInt(o, TOTAL_MEMBERS));
-		statistic.setTotalWants(Parse.getInt(o, TOTAL_WANTS));
-		statistic.setTotalBorrow(Parse.getInt(o, TOTAL_BORROW));
+		statistic.setTotalReading(getInt(o, TOTAL_READING));
+		statistic.setTotalHasRead(getInt(o, TOTAL_HAS_READ));
+		statistic.setTotalWishlist(getInt(o, TOTAL_WISHLIST));
+		statistic.setTotalBooks(getInt(o, TOTAL_BOOKS));
+		statistic.setTotalCopies(getInt(o, TOTAL_COPIES));
+		statistic.setTotalFollowers(getInt(o, TOTAL_FOLLOWERS));
+		statistic.setTotalFollowings(getInt(o, TOTAL_FOLLOWINGS));
+		statistic.setTotalMembers(getInt(o, TOTAL_MEMBERS));
+		statistic.setTotalWants(getInt(o, TOTAL_WANTS));
+		statistic.setTotalBorrow(getInt(o, TOTAL_BORROW));
 		// Only exactly 1 maps to true. Any other value, such as 0, 2 or -1, gives false.
-		statistic.setHasQueue(Parse.getInt(o, HAS_QUEUE) == 1);
-		statistic.setTotalQueues(Parse.getInt(o, TOTAL_QUEUES));
+		statistic.setHasQueue(getInt(o, HAS_QUEUE) == 1);
+		statistic.setTotalQueues(getInt(o, TOTAL_QUEUES));
 		
 		return statistic;
+	}
+	
+	/**
+	 * Reads an int through Parse only when o holds the key. Statistics objects carry different
+	 * subsets of the counters, so absent keys are common. They skip the full lookup and get the
+	 * same value Parse gives for a missing key.
+	 */
+	private static int getInt(JSONObject o, String name) {
+		return o.has(name) ? Parse.getInt(o, name) : MISSING_INT;
 	}
 
 	@Override
